Scheduling a post's notifications a second time only ever adds or replaces alarms. If the post's date has been removed, or moved so that its start or reminder time has already passed, the alarm set earlier stays pending and announces the post at the old time. After a scheduling call, only alarms whose time for the given date is still ahead should remain pending. Clearing a post's notifications has a similar gap: the group is looked up through the start notification alone, so it is missed when only the reminder is on screen. Either should be enough.

A post has two alarms: one at its start under the reduced positive id, and one an hour later under the negated id. `scheduleNotificationWithReminder` considers each of them separately and calls `scheduleNotification` only when that moment is after `now`. When the moment is not after `now`, nothing happens for that alarm, and nothing happens for either of them when `dateTime` is null, because the function returns early.

That is correct the first time a post is scheduled, but wrong when the post already has alarms. Setting an alarm under the same request code replaces the earlier one, so moving a post to another future time works. Skipping the call leaves the earlier alarm as it was, still carrying the old time and the old extras.

Take post id 42, first scheduled at 10:00 for 15:00 the same day. Request code 42 is set for 15:00 and -42 for 16:00. The post is then moved to 09:30 while the clock still says 10:00. Under the present lines the start is not after `now`, so code 42 is not touched, while the reminder at 10:30 replaces the one under -42. The user gets the reminder at 10:30 and then a start announcement at about 15:00 for a post that began in the morning. Under the new lines code 42 is cancelled, -42 moves to 10:30, and nothing is left for 15:00.

If the date is cleared instead, the present function returns on `dateTime ?: return`, and both the 15:00 and 16:00 alarms survive. With the new lines a null `dateTime` gives a null `triggerTime` for both alarms, so both are cancelled. A null `postId` still returns at once, since there is no request code to act on.

One way out is to make callers run `cancelScheduledNotification` before scheduling again. I don't want that, because it also clears notifications already shown, which is more than a date change asks for, and every caller would have to remember it. Whether some callers already do so has to be checked, but if they do, the extra cancellation here finds nothing and does no harm.

Another way is to add an `else` branch with a cancel call to each of the two existing checks, plus a third pair of calls for the null date. That spreads the id and -id rule over still more places. The rule is already written out by hand in scheduling, in `cancelScheduledNotification` and in `cancelNotificationById`, and an alarm can only be cancelled if all of them agree. I prefer to describe the two alarms once, in a small private enum that knows the sign of the request code and the delay after the start, and let the three functions loop over it.

With that in place the scheduling function states its rule directly: each alarm of the post is either set for a time still ahead or cancelled. The comparison remains `isAfter(now)`, so a moment exactly equal to `now` still counts as passed. The delays are zero and one hour, so the times of the alarms that do get set are the same as before.

The id reduction moves into a helper with the same modulo. Id 2147483648 still becomes 1, so its request codes are 1 and -1, and alarms set before an app update can still be cancelled afterwards. An id that is a multiple of `Int.MAX_VALUE` gives 0 for both alarms, today and afterwards. The order of the loop matters there: the start comes first, and the reminder is only cancelled when the start has passed too, so the cancel branch can never remove an alarm that the same call has just set.

`cancelScheduledAlarm` needs an adjustment because it will now run during ordinary scheduling. At present it asks for the `PendingIntent` with `FLAG_UPDATE_CURRENT`, which creates one when none exists, only to cancel it immediately. For a list of past posts that would be two pointless creations each. With `FLAG_NO_CREATE` the lookup returns null when nothing matches, and the function can return. The request code, the bare `Intent` and `FLAG_IMMUTABLE` stay as they are, so a scheduled alarm is still matched.

There is a cost to be open about. The alarms are inexact, so the system may deliver a start alarm some minutes late. If scheduling runs again in that gap with an unchanged date, the start has passed and the deferred alarm is now dropped, whereas today it would still arrive. From the arguments alone I can't tell a deferred alarm from one left over from an older date, and telling them apart would mean storing the scheduled times. I accept that loss, because the reminder an hour after the start is still set, while a leftover alarm announces a time that is simply wrong. The comment on the loop says so.

The group lookup in `cancelNotificationById` treats the pair unevenly in the same way. It cancels both `id` and `-id`, but finds the group only through a notification whose id equals `id`. Suppose the user has swiped away the start notification of post 42, and only -42 is on screen, in group `7GROUP_DEFAULT_ID`. The search for 42 finds nothing, `group` is null, and the filter that follows collects ungrouped notifications instead of the remaining members of that group. With the new lines the search goes on to -42 and yields `7GROUP_DEFAULT_ID`.

I ask the start notification first, so whenever it is shown with a group the result is the same as today, even if the reminder was posted under a different group. When neither is shown the group is null, as it is now. The list is still read before either notification is cancelled, since a cancelled one no longer appears in `activeNotifications`.

In `cancelScheduledNotification` the loop replaces the two hand-written calls and uses the application context for both alarms, where the second call used the context passed in. Both contexts belong to the same package, so the intent matches equally well. A null `postId` still throws at the same point.

Tests should schedule a post for a future time, schedule it again with a start half an hour ago, and check that only the negated request code is still pending, at the new reminder time. A second case repeats the call with a null date and a third with a start two hours ago, both expecting no alarms. A future-to-future move should leave exactly two alarms at the new times. For clearing, one case should show only the reminder together with one other member of its group, and check that the group is found through the reminder.

@@ -2,7 +2,9 @@
  * Schedules wake-up alarms that broadcast a post's details to a receiver at its start time and
  * again one hour later, and cancels both the alarms and any notifications already shown. Long ids
  * are reduced to Int with modulo Int.MAX_VALUE. The start alarm uses the positive id as its
- * request code and the reminder uses its negation, so cancellation must derive the same pair.
+ * request code and the reminder uses its negation; PostAlarm derives that pair for scheduling and
+ * cancellation alike. Scheduling a post again also cancels those of its alarms whose new time is
+ * missing or has already passed.
  */
 package app.notifications
 
@@ -12,23 +14,42 @@
 import android.content.Context
 import android.content.Intent
 import com.apps.bralerex.ui.common.notifications.NotificationReceiver
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import app.post.PostType
+
+/*
+ * The alarms that belong to one post. The sign keeps their request codes apart, and the delay is
+ * counted from the start of the post.
+ */
+private enum class PostAlarm(private val sign: Int, private val delay: Duration) {
+    START(1, Duration.ZERO),
+    REMINDER(-1, Duration.ofHours(1));
+
+    // Also passed to the receiver as the post id, so it identifies the notification as well.
+    fun requestCode(postId: Long): Int = sign * toIntId(postId)
+
+    fun triggerTime(startDateTime: LocalDateTime): LocalDateTime = startDateTime.plus(delay)
+}
+
+// For example, id 2147483648 becomes 1.
+private fun toIntId(id: Long): Int = (id % (Int.MAX_VALUE)).toInt()
 
 internal fun cancelNotificationById(context: Context, id2: Long) {
     val applicationContext = context.applicationContext
     val notificationManager =
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Reduced the same way as at scheduling, so id and -id match the start and reminder
-    // notifications.
-    val id = (id2 % (Int.MAX_VALUE)).toInt()
+    // Derived the same way as at scheduling, so these match the start and reminder notifications.
+    val ids = PostAlarm.values().map { it.requestCode(id2) }
     // The group is read before cancelling, since cancelled notifications leave
-    // activeNotifications.
-    val group =
-        notificationManager.activeNotifications.find { it.id == id }?.notification?.group
-    notificationManager.cancel(id)
-    notificationManager.cancel(-id)
+    // activeNotifications. The start notification is asked first, but the reminder may be the
+    // only one still shown.
+    val shown = notificationManager.activeNotifications
+    val group = ids
+        .mapNotNull { id -> shown.find { it.id == id }?.notification?.group }
+        .firstOrNull()
+    ids.forEach { notificationManager.cancel(it) }
     val activeGroupNotifications = notificationManager.activeNotifications.filter {
         it.notification.group == group
     }
@@ -91,51 +112,43 @@
     postGroupId: Long,
 ) {
     val c = context.applicationContext
-    val startDateTime = dateTime ?: return
     val id = postId ?: return
     val now = LocalDateTime.now()
-    // For example, id 2147483648 becomes 1.
-    val postId2 = (id % (Int.MAX_VALUE)).toInt()
-    val postGroupId2 = (postGroupId % (Int.MAX_VALUE)).toInt()
+    val postGroupId2 = toIntId(postGroupId)
     val postGroupName = "${postGroupId}GROUP_DEFAULT_ID"
 
-    if (startDateTime.isAfter(now)) {
-        scheduleNotification(
-            context = c!!,
-            postId2,
-            postPreviewUri,
-            startDateTime,
-            postType,
-            summary,
-            postGroupId2,
-            postGroupName
-        )
-    }
-    // The reminder uses -postId2 and is still scheduled after the start has passed, as long as
-    // start plus one hour is in the future.
-    startDateTime.plusHours(1)
-        .takeIf { it.isAfter(now) }
-        ?.let {
+    // Each alarm is either set for a time still ahead or cancelled, so none is left over from an
+    // earlier date of the post. The reminder is still set after the start has passed, as long as
+    // its own time is in the future. A passed alarm whose delivery the system has deferred is
+    // cancelled too, since it cannot be told apart from a leftover one.
+    PostAlarm.values().forEach { alarm ->
+        val requestCode = alarm.requestCode(id)
+        val triggerTime = dateTime?.let { alarm.triggerTime(it) }
+        if (triggerTime != null && triggerTime.isAfter(now)) {
             scheduleNotification(
                 context = c!!,
-                -postId2,
+                requestCode,
                 postPreviewUri,
-                it,
+                triggerTime,
                 postType,
                 summary,
                 postGroupId2,
                 postGroupName
             )
+        } else {
+            cancelScheduledAlarm(c!!, requestCode)
         }
+    }
 }
 
 internal fun cancelScheduledAlarm(context: Context, postId: Int) {
     val intent = Intent(context, NotificationReceiver::class.java)
     // Extras are not part of Intent matching, so this bare Intent with the same request code finds
-    // the scheduled PendingIntent.
+    // the scheduled PendingIntent. FLAG_NO_CREATE gives null when there is none, and then there is
+    // no alarm to cancel.
     val alarmPendingIntent = PendingIntent.getBroadcast(
-        context, postId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+        context, postId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+    ) ?: return
     alarmPendingIntent.cancel()
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(alarmPendingIntent)
@@ -144,8 +157,7 @@
 internal fun cancelScheduledNotification(context: Context, postId: Long?) {
     val cont = context.applicationContext
     // A null postId throws NullPointerException here.
-    val id = (postId!! % (Int.MAX_VALUE)).toInt()
-    cancelScheduledAlarm(cont!!, id)
-    cancelScheduledAlarm(context, -id)
+    val id = postId!!
+    PostAlarm.values().forEach { alarm -> cancelScheduledAlarm(cont!!, alarm.requestCode(id)) }
     cancelNotificationById(context, postId)
 }
